The circular progress view mishandles its animation when it is started more than once or outlives its screen. Each call to startAnimation creates a new animator while the old one keeps running, so two animations fight over the arc and the progress listener gets numbers from both. A value set with setCurrent during an animation is overwritten on the next frame. Animations also keep running and notifying after the view leaves the window. Only one animation should drive the view at a time, and an explicit value should stop it. Detaching should end it. A caller should be able to stop it on request.

Today startAnimation assigns a fresh ValueAnimator to the animator field and starts it. It never looks at what the field held before. The previous animator is still registered with the animation framework and keeps delivering frames. Its update listener calls setCurrent and the progress listener just as the new one does. The field only records the newest animator, so nothing in the class can stop the older one.

If the size calculation calls startAnimation(progress, 700) for a second result while the first 700 ms animation is still running, both animators write into progress on alternating frames. The arc jitters between two curves. The progress listener, which probably updates a text label, sees values from both ramps mixed together until the older one finishes.

A second problem sits in the shared lastProgress field, which is only ever set, never reset. Suppose the previous run ended on 0, for example after startAnimation(0, 700). The next startAnimation(0, 700) produces 0 on its first frame, the comparison lastProgress != temProgress is false, and the listener is never told about the value. The field is meant to suppress duplicate frames within one run, not across runs, so it must go back to -1 whenever a new animation begins.

setCurrent is public and is also the method the update listener uses. So a caller who sets a value directly during an animation has it replaced on the very next frame. There is no method to stop the animation from outside either; the class exposes the animator only as a raw field. Finally, nothing cancels the animator when the view is detached. The animator holds the update listener, which holds the view, so an animation started just before the screen closes keeps invalidating a dead view and calling the progress listener for up to its full duration.

My approach is to give the class one place that stops whatever is running: a public cancelAnimation that takes the current animator, clears the field, and cancels it if there was one. startAnimation calls it first and resets lastProgress to -1. setCurrent calls it and then applies the value. onDetachedFromWindow calls it after the super call. Because setCurrent now cancels, the update listener can no longer go through it, or every frame would kill its own animation. So the part that stores progress and invalidates becomes a private applyProgress, which both setCurrent and the update listener use.

I also want the field not to keep pointing at a finished animator, so that a later cancel does not act on something stale. An AnimatorListenerAdapter whose onAnimationEnd clears animator handles that, but only if the field still refers to the animation that ended. ValueAnimator.cancel() fires onAnimationEnd synchronously. During startAnimation the cancel of the old animator could otherwise null out a field that is about to hold the new one. cancelAnimation clears the field before cancelling, and the identity check in the end callback makes the order irrelevant. This needs imports for Animator and AnimatorListenerAdapter. Both are in the same platform package as ValueAnimator, which the file already uses.

I considered a smaller option: call animator.cancel() on the field at the top of startAnimation and leave everything else alone. That fixes the overlapping ramps but not the overwritten setCurrent, the stale lastProgress, or the detached view. Another option is starting the new ramp from the current progress instead of 0. That would change what callers see today, since every run currently begins at 0, so I keep ofInt(0, percent).

A few details need checking. An update listener is not called after cancel(), so a cancelled animator cannot sneak in one more setCurrent. Cancelling on detach means a view that is detached and reattached, as can happen in recycled lists, stays at whatever value it had reached rather than finishing the ramp. That matches how the view behaves when nobody animates it, and a caller can simply start again. The public onDetachedFromWindow override widens the protected method, which matches how onDraw and onMeasure are already declared here. External callers keep the same names: startAnimation, setCurrent, getCurrent and setOnAnimProgressListener behave as before when used alone. The caller-visible differences are that setCurrent now stops a running animation and that cancelAnimation exists.

Two examples show the change. First, startAnimation(80, 700) is called, and 300 ms later startAnimation(40, 700). Today both animators run, and for roughly 400 ms the arc alternates between the first ramp's values and the second ramp's values, with the listener receiving both. With the new lines the first animator is cancelled at the second call, progress restarts at 0 and climbs to 40 alone, and the listener sees only that sequence. Second, a run has finished at 0 and startAnimation(0, 700) is called again. Today the listener is silent. With lastProgress reset to -1, the first frame reports onProgress(0).

A test should pin down several things. After a second startAnimation, only the second animator is running and its listener values rise monotonically to the new target. setCurrent during an animation leaves progress at the set value after further frames. Detaching the view cancels the animator. Two consecutive zero-percent animations each report 0 to the listener.

@@ -1,5 +1,7 @@
 package com.solroto.clean.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -66,6 +68,11 @@
 
     public void startAnimation(int percent, int duration) {
 
+        // Stop any animation that is still running so two animators never
+        // fight over the same progress value
+        cancelAnimation();
+        lastProgress = -1;
+
         animator = ValueAnimator.ofInt(0, percent);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -75,7 +82,7 @@
                 int temProgress = (Integer) animation.getAnimatedValue();
                 if (lastProgress != temProgress) {
                     lastProgress = temProgress;
-                    setCurrent(temProgress);
+                    applyProgress(temProgress);
                     ProgressListener listener = progressListener;
                     if (listener != null) {
                         listener.onProgress(temProgress);
@@ -83,7 +90,23 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
         animator.start();
+    }
+
+    public void cancelAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public int getCurrent() {
@@ -106,7 +129,20 @@
         setMeasuredDimension(min, min);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not keep animating (and notifying listeners) once the view is gone
+        cancelAnimation();
+    }
+
     public void setCurrent(int p) {
+        // A value set directly wins over a running animation
+        cancelAnimation();
+        applyProgress(p);
+    }
+
+    private void applyProgress(int p) {
         this.progress = p;
         invalidate();
     }
